Resetting the access SDK in a test drops a pending LiveData post only halfway. If the main looper still holds the delivery task when the reset happens, that task runs later and gives observers a meaningless internal object instead of a real value. After a reset, no earlier post should reach a LiveData in any form, and later posts must still arrive, so that each test really starts afresh.

dropPendingPost writes the NOT_SET sentinel back into mPendingData and does nothing else. That covers the case its comment describes, a post whose looper never ran it: postValue schedules a task only when it finds the sentinel, so a stale value there would block every later post. It overlooks the case where the looper is still alive and the task is still queued. LiveData's task does not carry its own value. It takes whatever mPendingData holds when it runs, puts the sentinel back and passes what it took to setValue, without checking whether that was the sentinel.

Take isCardRevoking, which probably carries a Boolean. Suppose true is posted and the reset comes before the main looper runs. mPendingData goes from true to NOT_SET, but the task stays queued. When the looper runs, setValue receives NOT_SET, so the value becomes a bare Object and an observer expecting a Boolean fails with a ClassCastException, far from the reset that caused it. With the task taken off the queue as well, the looper finds nothing to run and the value stays as it was. In the orphaned case, with true in mPendingData and an empty queue, the result is the same before and after: the sentinel returns and the next postValue schedules normally.

I considered leaving mPendingData alone while a task is queued, but then the old true would arrive after the reset, which is just what a reset should prevent. Idling the main looper first would deliver the old post and also run unrelated work queued there. Removing exactly this LiveData's mPostValueRunnable is narrower. Handler.removeCallbacks only matches tasks posted through the same handler, so a new Handler on the main looper would not do. I have to read the one that the architecture components' default executor keeps. It is created on first use, so null means nothing has been queued through it and there is nothing to remove.

Both steps belong under mDataLock, the lock postValue holds while it checks and sets mPendingData. Otherwise a background post could land between them and either lose its task while its value stays pending, or have its value replaced by the sentinel. One narrow gap remains: postValue hands over its task after releasing the lock, so a thread caught at that moment can still queue it after the removal. Closing that would mean stopping background work, which is beyond this helper. The cost is dependence on a few more private field names, in a helper that already relies on two; a renamed field would fail loudly at the reset.

Tests call AccessSdk.reset and AccessSdk.init directly, and neither signature needs to change. A test should post to isCardRevoking, reset before idling the main looper, then idle it and check that the value is unchanged. A second post followed by another idle should then arrive, which pins down that the sentinel is still restored.

@@ -6,6 +6,7 @@
  */
 package eu.dralania.sharryaccess
 
+import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.security.crypto.EncryptedSharedPreferences
 import eu.dralania.sharryaccess.domain.entity.CardProvider
@@ -32,13 +33,36 @@
         DralaniaAccess.isCardRevoking.dropPendingPost()
     }
 
-    /** A post that an earlier test's looper never ran would block every later postValue of this LiveData. */
+    /**
+     * A post that an earlier test's looper never ran would block every later postValue of this LiveData.
+     * One that is still queued on the main looper would run after the reset, so its task goes as well.
+     */
     private fun LiveData<*>.dropPendingPost() {
-        // LiveData.postValue schedules a new task only when mPendingData holds the NOT_SET
-        // sentinel, so restoring that sentinel lets later posts through.
-        val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }.set(this, notSet)
+        val liveData = LiveData::class.java
+        // postValue sets mPendingData under this lock, so no new value can come between the two steps.
+        synchronized(liveData.readField("mDataLock", this)!!) {
+            // The queued task delivers whatever mPendingData holds when it runs: left in the queue,
+            // it would hand the NOT_SET sentinel itself to the observers.
+            mainHandler()?.removeCallbacks(liveData.readField("mPostValueRunnable", this) as Runnable)
+            // LiveData.postValue schedules a new task only when mPendingData holds the NOT_SET
+            // sentinel, so restoring that sentinel lets later posts through.
+            val notSet = liveData.readField("NOT_SET", null)
+            liveData.getDeclaredField("mPendingData").apply { isAccessible = true }.set(this, notSet)
+        }
     }
+
+    /** The handler through which LiveData queues its posts, or null while nothing has been queued yet. */
+    private fun mainHandler(): Handler? {
+        // removeCallbacks only finds tasks posted through the same handler, so a new one would not do.
+        val archExecutor = Class.forName("androidx.arch.core.executor.ArchTaskExecutor")
+        val instance = archExecutor.getMethod("getInstance").invoke(null)
+        val defaultExecutor = archExecutor.readField("mDefaultTaskExecutor", instance)!!
+        return defaultExecutor.javaClass.readField("mMainHandler", defaultExecutor) as Handler?
+    }
+
+    /** Reads the non-public field [name] of this class from [target], which is null for a static field. */
+    private fun Class<*>.readField(name: String, target: Any?): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /** ApiManager reads the client once; point it at the current one. */
     fun rebindApiManager() {
